The sub-department screen shows every entry returned for the parent department as one plain list, in the order the server sends it. The only way to find an entry is to scroll and read each name, which is slow for a large parent department. Users should be able to type part of a name above the rows and see only the sub-departments containing that text, ignoring case, with the matched part of each name coloured. Clearing the text must bring back the full list in its original order. The request must stay as it is, and typing must not trigger another one.

The callback in `hosDepartment_o` walks the `dataData` array and passes each element straight to `adapter.addData`, so the adapter is the only holder of the fetched departments. `convert` then writes `item.name` into the row unchanged. Nothing between the response and the rows lets the user narrow the list, so finding a sub-department means scrolling through all of them.

Because the adapter's data is the only copy, I cannot simply remove non-matching rows from it, since clearing the text would then have nothing to restore from. I therefore need a second list, `departments`, which receives every parsed element in server order, while the adapter holds only the current matches. `filterText` sits beside it as the trimmed text in force, and an empty value means that everything is shown.

I considered sending the typed text to the server, because the request is already built in this class. The whole array arrives in one response, though, and I have no evidence that the `hosDepartment_o` action accepts a name. Filtering in memory needs no new field in the request, and it avoids responses arriving in a different order from the keystrokes.

The input field needs a place on the screen. `initWidget` attaches a `LinearLayoutManager` and the adapter to `hospital_list`, and the adapter library supports header views, so I can build an `EditText` in code and add it as a header before the adapter is attached. Putting the field in the layout resource would also work, but that resource may well serve other screens, and they would then gain a field that does nothing. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

A header inside the `RecyclerView` brings one trap. If I call `notifyDataSetChanged` on each keystroke, the header is rebound with everything else and the `EditText` is likely to lose focus while the user types. `applyFilter` therefore reports only the rows below the header: it clears the data and announces the removed range, then adds the matches and announces the inserted range, both starting at `headerLayoutCount`. The header is outside both ranges. Replacing all rows, and not only those that differ, also has every visible name bound again, which the colouring needs.

Take three departments in the response: Cardiology, Cardiac Surgery and Neurology. Under the present lines all three become rows and stay there, whatever the user wants to find. With the new lines the screen still opens with these three rows, because `filterText` is empty and `contains` with an empty string is true. Typing "card" leaves Cardiology and Cardiac Surgery in that order, with characters 0 to 4 of each name coloured. Deleting the text brings Neurology back as the third row.

A match in the middle of a name matters as much as one at the start, since the distinguishing word often comes last. Typing "ology" keeps Cardiology and Neurology, and in Neurology the span runs from 4 to 9. `highlightMatch` colours only the first occurrence, which is enough to show why the row is present. The search for the position ignores case exactly as `matchesFilter` does, so a row that passes the filter also has a position to colour. The check for a negative `start` is there because a span with a negative start would throw.

Surrounding spaces should not affect the result, so the text is trimmed before it is compared. Typing "card " after "card" gives the same `filterText`, and `applyFilter` returns without touching the rows. Text consisting only of spaces counts as no filter. A text that matches nothing leaves just the field on the screen, and the user can correct it there. An input method that puts unfinished Latin letters into the field may empty the list for a moment, but the rows return once the final characters are committed.

The user may also type before the response arrives. In the callback I add each department to `departments` first and pass it to the adapter only if it matches, so text already entered applies to the incoming rows too. I keep this inside the loop instead of filling the adapter once at the end. An element without an id or name makes `getString` throw, and today the elements before it have already reached the adapter by then. Working element by element keeps that behaviour.

`Department` comes from another module and I do not want to assume that its `name` is declared non-null. Both helpers therefore take a `String?`. `matchesFilter` treats a null name as empty, and `highlightMatch` returns it unchanged, which is what `setText` receives now. With no filter, the name also goes to the row as the same plain string.

`DepartmentMax` and `MyProfile` both start this activity through a plain `Intent`, and neither has to do anything to get the field. The point to check is the index that the row tap handler receives now that a header exists. The adapter library normally subtracts the header count before it calls the item click listener, so `getItem` should probably still find the tapped department, but I want that confirmed on a device with and without a filter. I also want to see there whether the field takes focus and opens the keyboard as soon as the screen appears.

A test should pin down that the three departments above appear in server order at first, that "CARD" and "card" give the same two rows, and that clearing the text restores all three. It should also tap the second filtered row and expect Cardiac Surgery, because an index error from the header would show up exactly there. One more case should enter text before the response is delivered and expect only matching rows afterwards. The last should enter several characters in a row and assert that the field still has focus.

@@ -2,12 +2,20 @@
  * Lets the user pick a sub-department under a parent department passed in by the caller, and hands
  * both choices back as the activity result. initArgs must run first, because the request in
  * hosDepartment_o sends departmentMaxId, and each returned result uses code and the parent fields.
- * The fetched list fills the adapter, and a tap on a row ends the activity with the selection.
+ * The fetched list is kept in departments, and the adapter shows those whose names contain the text
+ * typed into the field above the rows. A tap on a row ends the activity with the selection.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +36,13 @@
      * value, and it stays 0 when the bundle has no "code".
      */
     var code = 0;
+    /**
+     * Every sub-department fetched so far, in server order. The adapter holds only the ones that
+     * match filterText, so a changed filter is always applied to this list.
+     */
+    val departments = ArrayList<Department>();
+    /** Trimmed text of the filter field. Empty means that every sub-department is shown. */
+    var filterText = "";
 
     override fun initArgs(bundle: Bundle): Boolean {
         departmentMaxId= bundle.getString("departmentMaxId","");
@@ -43,6 +58,7 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_profile_38)
         findViewById<RecyclerView>(R.id.hospital_list).layoutManager = LinearLayoutManager(this)
+        adapter.addHeaderView(createFilterField());
         findViewById<RecyclerView>(R.id.hospital_list).adapter = adapter;
     }
 
@@ -58,7 +74,7 @@
 
         override fun convert(holder: BaseViewHolder, item: Department) {
             holder.setText(R.id.hospital_list_id, item.id);
-            holder.setText(R.id.hospital_list_name, item.name);
+            holder.setText(R.id.hospital_list_name, highlightMatch(item.name));
         }
     }.apply {
 
@@ -76,6 +92,55 @@
             finish();
         }
     }
+    /** Builds the input field that sits above the rows and filters them while the user types. */
+    fun createFilterField(): EditText {
+        var field = EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "");
+            }
+        })
+        return field;
+    }
+
+    fun applyFilter(text: String) {
+        var newFilter = text.trim();
+        if (newFilter == filterText) {
+            return;
+        }
+        filterText = newFilter;
+        // Only the rows below the header are reported as changed. notifyDataSetChanged would rebind
+        // the header too, and the field could lose focus while the user types.
+        var first = adapter.headerLayoutCount;
+        var oldSize = adapter.data.size;
+        adapter.data.clear();
+        adapter.notifyItemRangeRemoved(first, oldSize);
+        adapter.data.addAll(departments.filter { matchesFilter(it.name) });
+        adapter.notifyItemRangeInserted(first, adapter.data.size);
+    }
+
+    fun matchesFilter(name: String?): Boolean {
+        return name.orEmpty().contains(filterText, ignoreCase = true);
+    }
+
+    /** Colours the first match of filterText. Without a filter the name is returned unchanged. */
+    fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        var start = name.indexOf(filterText, ignoreCase = true);
+        if (start < 0) {
+            return name;
+        }
+        var text = SpannableString(name);
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + filterText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     fun hosDepartment_o(){
         var json = JSONObject();
         var url = Urls.CCMTVAPPTP;
@@ -88,9 +153,14 @@
                 var dataData = data.getJSONArray("data");
                 var length = dataData.length()
                 for (i in 0 until length) {
-                    // Rows are appended, not replaced. An element without an id or name makes
+                    // Departments are appended, not replaced. An element without an id or name makes
                     // getString throw a JSONException.
-                    adapter.addData(Department(dataData.getJSONObject(i).getString("id"), dataData.getJSONObject(i).getString("name")))
+                    var department = Department(dataData.getJSONObject(i).getString("id"), dataData.getJSONObject(i).getString("name"));
+                    departments.add(department);
+                    // The user may have typed a filter before the response arrived
+                    if (matchesFilter(department.name)) {
+                        adapter.addData(department)
+                    }
                 }
             }
         })
